In the text-note editors, web and other addresses in the content only become links when the content takes focus. Anything typed after that stays plain text until the user leaves the content and comes back, so a freshly typed address cannot be used as a link while the note is still open. Please have the content's addresses linked once the user has finished typing as well: when the content loses focus, and when the keyboard closes while the content keeps focus, wherever the keyboard popup measures it (below Android 11). The keyboard and click analytics events should still be logged only on gaining focus.

The content's focus listener does all its work on one side of the focus change. When hasFocus is false it returns at once. When it is true it logs two events and passes the editable text to RichText.linkify. That suits a note that already holds addresses when the user taps into it, but linking runs before the user has typed anything. An address entered during that stretch of typing is not looked at again until the content next gains focus.

There are two natural signs that the user is done typing, and both already arrive in these listeners. One is the content losing focus, typically because the title takes it. The other is the keyboard going down, which an Android user often does with the back gesture. Closing the keyboard does not by itself move focus, so handling focus loss alone would miss probably the most common case, where someone types an address, closes the keyboard and tries to tap it.

I considered linking on every text change, which would be the most immediate. It would mean passing the whole text to RichText.linkify on each keystroke, and half-typed addresses would be linked and then have to be corrected. Linking at the end of typing avoids both, and it needs no new registration from either screen, since both already install the focus listener on the content and add the keyboard listener to the popup.

For focus, I keep the two log calls inside a check on hasFocus and move linking outside it, so it runs in both directions. With hasFocus true, the present code logs "Keyboard_open", logs the click event and links; the new code does the same three things in the same order. With hasFocus false, the present code does nothing, while the new code links and logs neither of those two events. The comment saying that losing focus returns at once stops being true, so it has to be replaced, and the class description needs to mention the second moment.

For the keyboard, the listener receives a height and does not know what came before it. Zero alone is not enough to mean closing, because the popup probably reports zero once at the start, when no keyboard has been up. So the listener needs to remember whether the last height was above zero, and treat a zero as closing only after that. I keep this in a private field of the listener instead of reading the screen's keyboardHeight, which other code may also set and which the listener itself overwrites on every call.

Taking heights 0, 780, 820, 0 with the content focused, the present code stores each one and adjusts the toolbar, four times over, and links nothing. With the new code the first 0 is not a closing, as the flag is still false. 780 sets the flag, and 820, say from a suggestion strip appearing, leaves it set. The last 0 counts as closing, so the toolbar is moved first and the addresses are linked after. A further 0 would do nothing extra, because the flag is false again by then.

If the title has focus when the keyboard closes, there is nothing new to link: the content was already handled when it lost focus. I therefore check that the content has focus before linking on this path. The check also keeps a closing keyboard from touching the content's spans when the user has only been renaming the note. A content that was never focused is left alone in the same way.

Both paths need the same call, including the callback that hands events to EditorEvents.trackHyperlinkEvent with the screen. I move that into one private function in the file, taking the edit text and the screen, so the two moments cannot drift apart. It keeps the null-safe step on editableText that the present code has. The constructors of both listeners stay as they are, so neither screen has to change.

Running the linking more often should be safe, since it already repeats on every focus gain over text that may have been linked before. What still has to be checked is when its callback fires. If it reports taps, nothing changes in volume; if it also reports links as they are made, those events will come more often. The keyboard path also depends on the height reaching exactly zero. On a device where some space remains below the container with the keyboard closed, that path stays quiet, and leaving the content still does the linking.

Tests should pin down that losing focus links the content and logs neither "Keyboard_open" nor the click event, while gaining focus still logs both and links. For the keyboard, a lone 0 should link nothing, 780 followed by 0 should link exactly once when the content has focus, and the same pair should link nothing when the title has it. Each case is worth running for both the add and the edit screen, because the keyboard listener handles them in separate branches.

@@ -82,17 +82,33 @@
     }
 }
 
-/** The keyboard's height, measured by the keyboard popup (below Android 11), moves the toolbar. */
+/**
+ * The keyboard's height, measured by the keyboard popup (below Android 11), moves the toolbar.
+ * The keyboard closing also links the addresses typed in the content while it was open.
+ */
 class KeyboardVisibilityListener(val activity: BaseActivity<*>) : OnItemClickListener {
+    /** Whether the last height reported was that of an open keyboard. */
+    private var keyboardOpen = false
+
+    /** Without focus the content was already linked when it lost it. */
+    private fun linkTypedAddresses(content: CustomEditText) {
+        if (content.hasFocus()) linkAddresses(content, activity)
+    }
+
     override fun onItemClick(position: Int) {
+        // A height of 0 is a closing only after an open keyboard, not when first measured.
+        val closed = keyboardOpen && position == 0
+        keyboardOpen = position > 0
         when (activity) {
             is AddTextNoteActivity -> {
                 activity.keyboardHeight = position
                 NoteTextHelper.refreshToolbarHeight(activity)
+                if (closed) linkTypedAddresses(activity.binding.etContent)
             }
             is EditTextNoteActivity -> {
                 activity.keyboardHeight = position
                 activity.updateToolbarOffset()
+                if (closed) linkTypedAddresses(activity.binding.etContent)
             }
         }
     }
@@ -125,7 +141,10 @@
     }
 }
 
-/** The content taking focus opens the keyboard and links its addresses. */
+/**
+ * The content taking focus opens the keyboard and links its addresses; losing focus links
+ * those typed in the meantime.
+ */
 class ContentFocusListener private constructor(
     private val editText: CustomEditText,
     private val activity: BaseActivity<*>,
@@ -139,13 +158,19 @@
         this(binding.etContent, activity, "ENoteScr_Content_Clicked")
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Only gaining focus does anything; losing focus returns at once.
-        if (!hasFocus) return
-        AnalyticsLogger.logEvent("Keyboard_open")
-        AnalyticsLogger.logEvent(clickEvent)
-        editText.editableText?.let { text ->
-            RichText.linkify(text, false) { event -> EditorEvents.trackHyperlinkEvent(activity, event) }
+        // Only gaining focus opens the keyboard, so only that is logged.
+        if (hasFocus) {
+            AnalyticsLogger.logEvent("Keyboard_open")
+            AnalyticsLogger.logEvent(clickEvent)
         }
+        linkAddresses(editText, activity)
+    }
+}
+
+/** Links the addresses in the content's present text; the links' events are tracked for the screen. */
+private fun linkAddresses(content: CustomEditText, activity: BaseActivity<*>) {
+    content.editableText?.let { text ->
+        RichText.linkify(text, false) { event -> EditorEvents.trackHyperlinkEvent(activity, event) }
     }
 }
 
